Values smaller than about a ten-millionth, or a trillion and above, are printed badly. The formatter only knows the prefixes micro to giga. A leakage current of 47 nA shows as "0 A", anything under 1E-11 is treated as nothing, and very large values come out as long integers. Parsing has the matching gap: "47 n" is read as 47, and the common micro sign typed on a keyboard is not recognised. Formatting and parsing should support the SI prefixes from pico to tera, and the two should accept and produce the same symbols. Existing output for values already inside the micro–giga range must stay exactly as it is.

Right now the private `format(float, StringBuffer, int)` picks a decimal prefix in two steps. It takes the integer part of `Math.log10` of the absolute value, truncated toward zero, but only when `fabs > 1E-11`. It then runs that exponent through a hand-written switch. The switch has cases for -6 to -4 (micro), -3 to -1 (milli), 4 and 5 (kilo), 6 to 8 (mega) and 9 to 11 (giga). Any other exponent falls through: the number is left unscaled and gets a plain space. `parse` has a second, independent switch on the first character after the number. It accepts k/K, m, u/U/μ, M and g/G.

The weakness is at both ends of the scale. Take 4.7E-8f formatted for a field whose unit is A. The log10 is about -7.33, which truncates to -7. No case matches, so the value goes unscaled to a number format that keeps at most three fraction digits. The result is "0 A", which is wrong for a measured leakage current. Anything at or below 1E-11 never gets an exponent at all, so it ends up with ex 0, or the default exponent if it is exactly zero. At the top, 2.5E13f has exponent 13, so it is printed as a long unscaled integer with grouping separators. The parser cannot read back what a user would naturally type for such values either: "47 n" leaves 47 unchanged, because 'n' is not a known prefix.

There is also a duplication that makes this fragile. The knowledge that milli means a factor of 1E3f lives twice, once in each switch, written once as a multiplication and once as a division. Adding nano, pico and tera to both switches would add another dozen cases that have to stay in step by hand. So I want a single table of prefixes that both directions read from. It should be ordered from smallest to largest, and each entry should carry everything the two directions need.

Each entry gets a symbol that includes the leading space, as the switch writes it today (" μ", " m", …). It also gets the power of ten it stands for, the magnitude as a float literal, the lowest and highest truncated exponent that selects it when formatting, and a string of characters accepted for it when parsing. A small static nested class holds these. It is static, unlike `Unit`, because the table is a static array and has nothing to do with a particular formatter instance. Lookups are two private static helpers: one finds the entry whose exponent range covers a given exponent, the other finds the entry whose parse characters contain a given character. Both return null when nothing matches, and null keeps today's meaning of "leave unscaled".

I am careful to keep the exact float arithmetic for the prefixes that exist today, so that no current output changes by even one ulp. The switch multiplies by 1E6f or 1E3f for micro and milli and divides by 1E3f, 1E6f and 1E9f for kilo, mega and giga. Parsing does the reverse: it divides for small prefixes and multiplies for large ones. The prefix class therefore keeps the magnitude as a positive float literal and chooses multiply or divide from the sign of the power, rather than storing a factor like 1E-3f. Multiplying by 1E-3f does not give the same float as dividing by 1E3f. With this choice, 0.0047 still becomes 0.0047f * 1E3f and prints as 4.7 m, and "4,7 k" still becomes 4.7f * 1E3f.

The exponent ranges for the new prefixes follow the pattern the existing ones set under truncation toward zero. Negative prefixes take three exponents each: milli -3 to -1, micro -6 to -4, so nano takes -9 to -7 and pico -12 to -10. Positive ones start above the plain range: kilo only 4 and 5, because 0 to 3 are deliberately printed unscaled (2500 stays 2500); mega 6 to 8, giga 9 to 11, so tera gets 12 to 14. Exponents 15 and above, and below -12, still print unscaled, as anything outside the table does now.

Pico would be almost useless with the current resolution check. A value just above 1E-11 has a log10 near -10.99, which truncates to -10, and that is the only pico exponent it could ever reach. So the threshold moves from 1E-11 to a named constant of 1E-13. Then values from just above 1E-13 up get exponents down to -12 and land in pico. Below that, non-zero values still get exponent 0 and print unscaled, so the idea of a resolution limit stays. The comparison remains float against double, as today. With this, 5E-12f, which today fails the `fabs > 1E-11` test and prints as "0 " plus the unit, gets exponent -11 and prints as "5 p" plus the unit.

Zero is unaffected. Zero never passes the resolution check, so it keeps the per-field default exponent. Insulation resistance with default 6 still finds mega in the table and prints "0 MΩ". The small currents with default -3 find milli and print "0 mA". A default exponent outside the table falls back to the plain space, as an unmatched switch case does now. Negative values behave as before, because the exponent comes from the absolute value and scaling keeps the sign.

On the parsing side the symbols must round-trip. Nano is the lower-case 'n' and pico the lower-case 'p', because upper-case P would be peta. Tera is upper-case 'T' only, matching the case-sensitive treatment already given to m versus M. The existing case-insensitive k/K and g/G and u/U/μ stay in their entries. I also accept U+00B5, the micro sign. It looks like the Greek mu the formatter writes, but it is a different character and is what many keyboards produce, so today "4,7 µA" silently parses as 4.7. I write it as a unicode escape in the string so the two look-alikes cannot be confused in the source.

The parse comment about only the first character counting stays true, and I extend it to name the new letters. The "4,7 kΩ gives 4700" example remains correct. The comment above the format selection currently says exponents outside the listed cases print unscaled, and mentions 2500 and 25000. After the change there is no list of cases, so it has to say that -12 to 14 map to pico through tera. Its examples still hold: 2500 has exponent 3 and stays plain, and 25000 has exponent 4 and becomes 25 k. The parse javadoc and the class javadoc should mention the supported range, since it is something a caller relies on when feeding user text in.

Callers notice the difference only where they should. The table view, the main frame and the data source format field values through the id-based overloads, so tiny currents and huge values now show with a prefix instead of "0" or a long integer. The field editor dialog and the float editor parse user text, so they now accept n, p, T and µ. The test that formats 1.5e6f for "RISO" still gets exponent 6, mega, and the same division by 1E6f, so its expected string is unchanged. Public signatures stay as they are.

One alternative the code suggests is to add the missing cases to the two switches and leave it there. That is smaller, but it keeps the two directions free to disagree, which is how the micro sign went missing. Another would be to compute the prefix arithmetically from the exponent, for example with floor division by three. That does not match the existing irregular ranges, such as kilo starting at 4 and 3 being plain, without special cases that are harder to read than a table.

A test should pin down several things. Values such as 4.7E-8f, 5E-12f and 2.5E13f should format with " n", " p" and " T". Zero for RISO and for a milli-default current should keep "0 M" and "0 m" before the unit. Parsing "47 n", "5 p", "2 T" and the micro-sign form should give the expected scale, checked against the locale's decimal separator. Formatting then parsing should round-trip across the whole table. Existing outputs such as 0.0047, 25000 and 1.5e6 should stay unchanged.

@@ -9,6 +9,9 @@
 /**
  * Trida, ktera se pouziva jako singleton pro formatovani fyzikalnich velicin
  * do stringu nebo cisla
+ * <p>
+ * Decimal prefixes from pico (p) to tera (T) are written when formatting and
+ * recognised when parsing.
  * 
  */
 public class InstrumentFormat {
@@ -26,6 +29,91 @@
             this.defExponent = defExponent;
         }
     }
+
+    /**
+     * Inner class describing one decimal SI prefix: its symbol, the power of
+     * ten it stands for, the range of decimal exponents of a value that is
+     * printed with it and the characters accepted for it when parsing
+     */
+    private static class Prefix {
+
+        /**
+         * Text appended after the number, including the leading space
+         */
+        final String symbol;
+        /**
+         * Power of ten the prefix stands for, e.g. -3 for milli
+         */
+        final int power;
+        /**
+         * Ten raised to the absolute value of power
+         */
+        final float magnitude;
+        /**
+         * Lowest and highest truncated decimal exponent of a value that is
+         * printed with this prefix
+         */
+        final int minExponent;
+        final int maxExponent;
+        /**
+         * Characters recognised as this prefix when parsing
+         */
+        final String parseChars;
+
+        Prefix(String symbol, int power, float magnitude, int minExponent,
+                int maxExponent, String parseChars) {
+            this.symbol = symbol;
+            this.power = power;
+            this.magnitude = magnitude;
+            this.minExponent = minExponent;
+            this.maxExponent = maxExponent;
+            this.parseChars = parseChars;
+        }
+
+        boolean covers(int exponent) {
+            return exponent >= minExponent && exponent <= maxExponent;
+        }
+
+        boolean matches(char chr) {
+            return parseChars.indexOf(chr) >= 0;
+        }
+
+        /**
+         * Converts a value in base units to a multiple of this prefix
+         */
+        float toPrefixed(float number) {
+            // Small prefixes multiply and large ones divide by the magnitude, so the float
+            // result is the same as scaling by the literal factor.
+            return power < 0 ? number * magnitude : number / magnitude;
+        }
+
+        /**
+         * Converts a multiple of this prefix back to a value in base units
+         */
+        float fromPrefixed(float number) {
+            return power < 0 ? number / magnitude : number * magnitude;
+        }
+    }
+    /**
+     * Decimal prefixes known to the formatter, from the smallest to the
+     * largest. The exponent ranges follow the truncated exponent used when
+     * formatting; 0 to 3 belong to no prefix and are printed unscaled
+     */
+    private static final Prefix[] PREFIXES = {
+        new Prefix(" p", -12, 1E12f, -12, -10, "p"),
+        new Prefix(" n", -9, 1E9f, -9, -7, "n"),
+        new Prefix(" μ", -6, 1E6f, -6, -4, "uUμ\u00B5"),
+        new Prefix(" m", -3, 1E3f, -3, -1, "m"),
+        new Prefix(" k", 3, 1E3f, 4, 5, "kK"),
+        new Prefix(" M", 6, 1E6f, 6, 8, "M"),
+        new Prefix(" G", 9, 1E9f, 9, 11, "gG"),
+        new Prefix(" T", 12, 1E12f, 12, 14, "T")
+    };
+    /**
+     * Smallest absolute value for which a decimal exponent is determined;
+     * smaller non-zero values are printed unscaled
+     */
+    private static final double RESOLUTION = 1E-13;
     private static final InstrumentFormat format = new InstrumentFormat();
     /**
      * Vraci singleton objektu formatovani fyzikalnich velicin
@@ -94,6 +182,32 @@
     }
 
     /**
+     * Returns the prefix used for a value with the given truncated decimal
+     * exponent, or null if the value is printed unscaled
+     */
+    private static Prefix prefixForExponent(int exponent) {
+        for (Prefix prefix : PREFIXES) {
+            if (prefix.covers(exponent)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix written as the given character, or null if the
+     * character is no known prefix
+     */
+    private static Prefix prefixForChar(char chr) {
+        for (Prefix prefix : PREFIXES) {
+            if (prefix.matches(chr)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formatuje zadane cislo do StringBuffru s predponou dekadickeho exponentu,
      * pro nulovou hodnotu se pouzije zadany defaultni exponent
      */
@@ -111,43 +225,18 @@
         }
         float fabs = Math.abs(number);
         // pro vsechno nad velikosti resoluce se urci dekadicky exponent
-        if (fabs > 1E-11) {
+        if (fabs > RESOLUTION) {
             ex = (int) Math.log10(fabs);
         }
         String exponent = " ";
 
-        // Exponents outside the listed cases, including 0 to 3, print without scaling and with a
-        // plain space; e.g. 2500 prints as 2500, and 25000 as 25 k.
-        switch (ex) {
-            case -6:
-            case -5:
-            case -4:
-                number *= 1E6f;
-                exponent = " μ";
-                break;
-            case -3:
-            case -2:
-            case -1:
-                number *= 1E3f;
-                exponent = " m" ;
-                break;
-            case 4:
-            case 5:
-                number /= 1E3f;
-                exponent = " k";
-                break;
-            case 6:
-            case 7:
-            case 8:
-                number /= 1E6f;
-                exponent = " M";
-                break;
-            case 9:
-            case 10:
-            case 11:
-                number /= 1E9f;
-                exponent = " G";
-                break;
+        // Exponents from -12 to 14 use the prefixes pico to tera; all others, including 0 to 3,
+        // print without scaling and with a plain space; e.g. 2500 prints as 2500, and 25000 as
+        // 25 k.
+        Prefix prefix = prefixForExponent(ex);
+        if (prefix != null) {
+            number = prefix.toPrefixed(number);
+            exponent = prefix.symbol;
         }
 
         toAppendTo.append(numFormat.format(number));
@@ -176,7 +265,8 @@
 
     /**
      * Takes a locale-specific decimal number and converts it into a Float
-     * according to the format of this object
+     * according to the format of this object. The number may be followed by
+     * a decimal prefix from pico (p) to tera (T), which scales the value
      *
      * @param source the text to be converted
      * @return a number corresponding to the converted value, null for empty text.
@@ -213,23 +303,12 @@
 
         if (exp.length() > 0) {
             // Only the first character after the number counts, case-sensitively for m (milli)
-            // versus M (mega); unknown prefixes leave the value unscaled, e.g. "4,7 kΩ" gives 4700
-            // in a comma locale.
-            switch (exp.charAt(0)) {
-                case 'k':
-                case 'K':
-                    number *= 1e3f; break;
-                case 'm':
-                    number /= 1e3f; break;
-                case 'u':
-                case 'U':
-                case 'μ':
-                    number /= 1e6f; break;
-                case 'M':
-                    number *= 1e6f; break;
-                case 'g':
-                case 'G':
-                    number *= 1e9f; break;
+            // versus M (mega), and for the lower-case n (nano) and p (pico) and upper-case T
+            // (tera); micro is u, U, μ or the micro sign. Unknown prefixes leave the value
+            // unscaled, e.g. "4,7 kΩ" gives 4700 in a comma locale.
+            Prefix prefix = prefixForChar(exp.charAt(0));
+            if (prefix != null) {
+                number = prefix.fromPrefixed(number);
             }
         }
 
